Printing a VipSSvipOverdueDownloadHistoryEntity does far more copying than its text needs. Every song in the download history is first turned into a string of its own, and that text is then copied again for the list, for the DataBean and for the entity. The cost grows with the number of songs, and nearly all of it is short-lived garbage. Printing the entity should build its text once, without intermediate strings for the nested objects. The printed text must stay exactly as it is today, including where values are null, and DataBean and DownloadSong must still print on their own.

The three toString methods nest by string concatenation. The entity concatenates this.data, which calls DataBean.toString. That method concatenates goods, which goes through ArrayList.toString, and the list calls DownloadSong.toString for each item. Each of these levels has its own buffer and returns a finished String, which the level above immediately copies into its own buffer and then drops.

The part that scales is the song text. The characters of one song are written into the song's buffer and copied out to a String, and the same pair of copies happens again in the list, in the DataBean and in the entity. That is about eight copies per character, before counting any buffer growth. For n songs, one call creates n + 3 strings, of which only the last is wanted. With 100 songs that is 103 strings for one printed entity. A history list has no fixed small size here, so this is the one place in printing where the work grows with the reply.

The remedy is to let the outermost toString own a single StringBuilder and have the nested objects write into it. DataBean and DownloadSong each get an appendTo(out) that holds their format, and their toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. The format of each class therefore lives in one place, whether the object is printed alone or as part of the entity. Each character of a song is then appended once and copied once into the final String, apart from the growth of that one builder.

I considered keeping the concatenation and only replacing the list step, for example with joinTo and a transform. That would still need a CharSequence per song, so the per-song strings would remain, and they are the part that multiplies. Caching the text is no better. The properties are mutable, and the entity's data and errorCode can be answered by a proxy at read time, so a cached string could go stale. I also leave the builder at its default capacity, because any estimate from the number of songs would be a guess about the length of names and cover strings.

Null handling needs the most care. Concatenation prints a null reference as null, and data is legitimately null when the reply has no such key, so the entity tests for that case and appends the same four letters. It first copies the property into a local, which means the getter runs once, as it does now, and the value that is tested is the value that is printed.

The declared types of goods and its items say non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. A reply with an explicit null for goods, or a null inside the array, can therefore leave nulls behind. Today both cases print as null without an exception, and a direct loop over goods would turn them into a crash inside a print call. For that reason appendSongs takes a List<DownloadSong?>? and checks both levels. The string properties of a song need no such branch, because StringBuilder.append prints a null String as null.

The list format has to match ArrayList.toString: an opening bracket, items separated by a comma and a space, and a closing bracket. I iterate with the list's own iterator, as ArrayList.toString does, so a list that is modified during printing still fails in the same way. One theoretical difference remains. If someone assigned goods an ArrayList subclass with its own toString, that override would no longer be used. Gson probably creates a plain ArrayList for this type, so I accept that.

Take an entity with status 0, a null errmsg, errorCode 0 and one song whose strings are A, B and C. The present code first builds DownloadSong{ name=A author_name=B sizable_cover=C}, then the same text in brackets, then DataBean{ goods=[...]} around that, and finally the entity text, so it creates four strings. The new code creates one String with identical content, ending in ", status=0, errmsg='null', errorCode=0}". With data null, both versions print data=null followed by the same remaining fields.

Property reads keep their order: data, status, errmsg, errorCode in the entity, and name, author_name, sizable_cover in a song. This matters because a supported proxy value is what gets printed, and each getter is still called exactly once per print. The appendTo methods are internal rather than private, since a Kotlin outer class has no access to the private members of its nested classes. The comment that says goods prints via ArrayList.toString would become false, so it has to describe the format instead.

A test should pin the exact text rather than any timing. Useful cases are a null data, an empty goods list printing as [], one song, two songs to fix the separator, and a null item between two songs. Parsing a reply with an explicit null for goods through Gson covers the reflective case. It is also worth asserting that the DataBean and DownloadSong texts, printed on their own, appear unchanged inside the entity text.

@@ -4,7 +4,8 @@
  * and a cover string. Most accessors first check SwordSwitches.switches2, and when it is non-null
  * they call SwordProxy with a numeric constant. A supported result replaces the stored value on a
  * read, or drops the value on a write. errmsg and status are plain fields with no such check. The
- * toString methods nest, so printing the entity also prints its DataBean and each DownloadSong.
+ * toString methods nest, so printing the entity also prints its DataBean and each DownloadSong,
+ * all into the one StringBuilder that the outermost toString creates.
  */
 package com.zaltatro.android.useraccount.vipoverdialog.entity
 
@@ -83,12 +84,18 @@
      * errmsg='null'.
      */
     override fun toString(): String {
-        return "VipSSvipOverdueDownloadHistoryEntity{" +
-                "data=" + this.data +
-                ", status=" + this.status +
-                ", errmsg='" + this.errmsg + '\'' +
-                ", errorCode=" + this.errorCode +
-                '}'
+        val out = StringBuilder()
+        out.append("VipSSvipOverdueDownloadHistoryEntity{data=")
+        val data = this.data
+        if (data == null) {
+            out.append("null")
+        } else {
+            data.appendTo(out)
+        }
+        out.append(", status=").append(this.status)
+        out.append(", errmsg='").append(this.errmsg).append('\'')
+        out.append(", errorCode=").append(this.errorCode)
+        return out.append('}').toString()
     }
 
     class DataBean : INoProguard {
@@ -112,13 +119,42 @@
             }
 
         /**
-         * goods prints via ArrayList.toString, which calls DownloadSong.toString for each item,
+         * goods prints in the format of ArrayList.toString,
          * e.g. DataBean{ goods=[DownloadSong{ name=A author_name=B sizable_cover=C}]}.
          */
         override fun toString(): String {
-            return "DataBean{" +
-                    " goods=" + goods +
-                    "}"
+            val out = StringBuilder()
+            appendTo(out)
+            return out.toString()
+        }
+
+        internal fun appendTo(out: StringBuilder) {
+            out.append("DataBean{ goods=")
+            appendSongs(out, goods)
+            out.append('}')
+        }
+
+        /**
+         * Gson sets fields by reflection, so an explicit null in the reply can leave the list or
+         * one of its items null despite the declared types. Both print as null.
+         */
+        private fun appendSongs(out: StringBuilder, songs: List<DownloadSong?>?) {
+            if (songs == null) {
+                out.append("null")
+                return
+            }
+            out.append('[')
+            var separator = ""
+            for (song in songs) {
+                out.append(separator)
+                separator = ", "
+                if (song == null) {
+                    out.append("null")
+                } else {
+                    song.appendTo(out)
+                }
+            }
+            out.append(']')
         }
     }
 
@@ -185,11 +221,16 @@
          * Fields are separated only by spaces, with no commas, and values print unquoted.
          */
         override fun toString(): String {
-            return "DownloadSong{" +
-                    " name=" + name +
-                    " author_name=" + author_name +
-                    " sizable_cover=" + sizable_cover +
-                    "}"
+            val out = StringBuilder()
+            appendTo(out)
+            return out.toString()
+        }
+
+        internal fun appendTo(out: StringBuilder) {
+            out.append("DownloadSong{ name=").append(name)
+            out.append(" author_name=").append(author_name)
+            out.append(" sizable_cover=").append(sizable_cover)
+            out.append('}')
         }
     }
 }
